In the default search mode, a typed coordinate pair that fits the geographic ranges is always read as latitude, then longitude. Many sources write longitude first, so pasting "37.61, 55.75" from one of them puts the point in the wrong place without any warning.

Let the code that sets up a search choose which value comes first, per search setup. Searches that choose nothing must behave exactly as they do today. The xy mode, where the user already names each value, must not be affected by the choice, and pairs read in the main coordinate system must stay x, then y.

The order of a typed pair is fixed inside defaultParse. It tests list[1] against ±180 and list[0] against ±90, and on success it builds GeoPoint(list[1], list[0]) in WGS84. The first value is therefore always the latitude. Nothing in Accessory or in the signature of defaultParse lets a caller say otherwise.

The parser cannot work this out from the numbers. For "37.61, 55.75" both values lie within ±90, so the pair is valid in either order. The present lines return GeoPoint(55.75, 37.61) flagged true, which is longitude 55.75 and latitude 37.61. Someone who copied longitude first wanted GeoPoint(37.61, 55.75). Both answers look legitimate, so the code needs to be told which one is meant, and more range checking would not help.

Pairs that only make sense longitude first are handled no better. For "137.61, 55.75" the first value exceeds 90, so the geographic test fails. With a nonzero main WKID the result is GeoPoint(137.61, 55.75) in the main system, flagged false. With WKID 0 it is GeoPoint(55.75, 137.61) in WGS84, which has an impossible latitude. Read longitude first, the same text gives GeoPoint(137.61, 55.75) in WGS84, flagged true.

One alternative is to try latitude first and swap the values only when that reading is out of range. I reject it for two reasons. It does nothing for ambiguous pairs such as "37.61, 55.75", and it changes what "137.61, 55.75" returns for everyone who has asked for nothing. An explicit setting covers both kinds of pair and leaves existing setups alone. For the same reason I do not add a silent fallback to the other order when the chosen one fails: the pair goes on to the main coordinate system, just as a failed pair does now.

Accessory is the natural home for the setting, because whoever builds the interactor already fills in the query managers there. I make it an enum with two named orders, latitudeFirst and longitudeFirst, because a bare Boolean would not tell the reader which value it refers to. It starts as latitudeFirst. Search.kt creates an Accessory and configures it in an apply block, and FeatureCreationCoordinatesInput hands its own accessory to SearchInteractor, so both keep compiling and keep the present reading until they choose otherwise.

defaultParse takes the order as a third parameter with latitudeFirst as its default, and the default mode passes accessory.coordinateOrder explicitly. I considered letting the parameter default to the accessory's value. Then any call that leaves the order out would change meaning with the configuration, even when its text was put together in a known order. With a constant default, a two-argument call in Kotlin means what it means today. Because the default mode reads the accessory on each call, a changed setting applies from the next query.

The xy mode is where this could go wrong. It calls defaultParse with "$y, $x" first and relies on the first value being taken as latitude. For x=37.61 and y=55.75 the text is "55.75, 37.61", which correctly yields GeoPoint(37.61, 55.75). If a longitude-first setting reached that call, the result would be GeoPoint(55.75, 37.61), which swaps values the user has already named. I therefore pass latitudeFirst explicitly in both xy calls and say why in a comment, so the dependence no longer rests on a default that somebody might change later.

Inside defaultParse I derive latitude and longitude once from the order and use those names in the range test, in the accepted point and in the WKID 0 fallback. With latitudeFirst they are list[0] and list[1], so each of those expressions has its present value. The fallback has to follow the order too; otherwise "200, 55.75" read longitude first with WKID 0 would come back with 200 as its latitude. The branch for a nonzero WKID keeps GeoPoint(list[0], list[1]), because there the values are x and y of the main system and the setting concerns only latitude and longitude.

The comments around these branches need care as well. The phrase "in the given order" for the main system would become ambiguous once an order is an argument, so it should say x, y whatever the order. "Swapped WGS84 values" is true only for latitude first, so it becomes longitude and latitude values. The description of the accessory at the top of the file should mention the pair order too.

Tests should pin the default first: "55.75, 37.61" on a fresh Accessory gives GeoPoint(37.61, 55.75). With longitudeFirst, "37.61, 55.75" should give that same point, and "500000, 6000000" with a nonzero WKID should still give x 500000 and y 6000000. The most valuable case is the xy mode run under both settings with x=37.61 and y=55.75, expecting the same point each time. The bounds deserve one check as well: longitude first, "180, 90" is still geographic, while "180, 90.5" is not.

@@ -3,7 +3,8 @@
  * search mode, runs a layer search as a task bound to the progress views, and loads up to five
  * saved queries as suggestions on a background thread. It also announces changes to the results.
  * Starting a result search or a suggestion load first cancels the current task in `task`. The
- * accessory supplies the map data, the task binder and one query history per mode.
+ * accessory supplies the map data, the task binder, one query history per mode and the order in
+ * which a typed coordinate pair is read.
  */
 package com.zenvozo.cm_search
 
@@ -53,6 +54,24 @@
         var xySearchManager: SearchManager? = null
 
         /**
+         * Tells which value of a typed pair is the latitude. It matters only while the pair is
+         * read as latitude and longitude; in the main coordinate system a pair is always x, y.
+         */
+        enum class CoordinateOrder {
+            /** "55.75, 37.61" is latitude 55.75 and longitude 37.61. */
+            latitudeFirst,
+
+            /** "37.61, 55.75" is longitude 37.61 and latitude 55.75. */
+            longitudeFirst
+        }
+
+        /**
+         * Used by the default mode only and read again for each query. The xy mode ignores it,
+         * because there the user names each value.
+         */
+        var coordinateOrder: CoordinateOrder = CoordinateOrder.latitudeFirst
+
+        /**
          * Returns null when the mode's manager was never set; saving is then skipped and
          * suggestions come back empty.
          */
@@ -78,9 +97,11 @@
 
     /**
      * Returns null when no coordinate pair is found in the query. The flag is true only when the
-     * pair reads as geographic latitude and longitude.
-     */
-    fun defaultParse(query: String, context: Context?): Pair<GeoPoint?, Boolean>? {
+     * pair reads as geographic latitude and longitude in the given order. Without an order the
+     * latitude comes first, whatever the accessory says.
+     */
+    fun defaultParse(query: String, context: Context?,
+                     order: Accessory.CoordinateOrder = Accessory.CoordinateOrder.latitudeFirst): Pair<GeoPoint?, Boolean>? {
         val list = SearchCoordinatesUtils.getCoord( query )
         if( list == null )
             return null
@@ -89,20 +110,25 @@
 
         val wkid = CMBasic.settings.coordinatesSystem.mainWKID
 
-        // Accepted as geographic only when the first value lies within ±90 and the second within
+        val latitudeFirst = order == Accessory.CoordinateOrder.latitudeFirst
+        val latitude = if( latitudeFirst ) list[0] else list[1]
+        val longitude = if( latitudeFirst ) list[1] else list[0]
+
+        // Accepted as geographic only when the latitude lies within ±90 and the longitude within
         // ±180. The point is then WGS84 (lon, lat) and flagged true. For example, "55.75,
-        // 37.61" gives GeoPoint(37.61, 55.75).
-        if( list[1]  <= 180.0 && list[1] >= -180.0 && 90.0 >= list[0] && list[0] >= -90.0 )
-            result = Pair( GeoPoint(list[1], list[0], SpatialReference.wgs84()), true)
-
-        // Otherwise the pair is read in the given order in the main coordinate system. For
+        // 37.61" read latitude first gives GeoPoint(37.61, 55.75), and so does "37.61, 55.75"
+        // read longitude first.
+        if( longitude <= 180.0 && longitude >= -180.0 && 90.0 >= latitude && latitude >= -90.0 )
+            result = Pair( GeoPoint(longitude, latitude, SpatialReference.wgs84()), true)
+
+        // Otherwise the pair is read as x, y in the main coordinate system, whatever the order. For
         // example, "500000, 6000000" with a nonzero WKID gives GeoPoint(500000, 6000000) in that
-        // system. With WKID 0 it falls back to swapped WGS84 values, flagged false.
+        // system. With WKID 0 it falls back to WGS84 (lon, lat) values, flagged false.
         if( result == null ) {
             if( wkid != 0 )
                 result = Pair( GeoPoint(list[0], list[1], SpatialReference(wkid)), false)
             else
-                result = Pair( GeoPoint(list[1], list[0], SpatialReference.wgs84()), false)
+                result = Pair( GeoPoint(longitude, latitude, SpatialReference.wgs84()), false)
         }
 
         return result
@@ -148,7 +174,7 @@
     override fun searchInteractorGetCoordinates(query: String, mode: SearchMode, context: Context?): GeoPoint? {
         return when (mode) {
             SearchMode.default ->
-                defaultParse( query, context)?.first
+                defaultParse( query, context, accessory.coordinateOrder)?.first
 
             // Returns null when the DMS text does not parse; otherwise longitude becomes x and
             // latitude y in WGS84.
@@ -170,13 +196,17 @@
                 // point is (37.61, 55.75). With x=500000, y=6000000 that reading fails the ranges,
                 // and "500000, 6000000" goes through the projected branch.
                 if (x != null && y != null){
+                    // The texts below are built for latitude first. The accessory's order must not
+                    // reach them, or it would swap values that the user has already named.
+                    val order = Accessory.CoordinateOrder.latitudeFirst
+
                     //первый вариант "y,x"
-                    val pair = defaultParse("$y, $x", context)
+                    val pair = defaultParse("$y, $x", context, order)
                     geoPoint = if (pair != null && pair.second) {
                         pair.first
                     } else {
                         //второй вариант "x,y"
-                        defaultParse("$x, $y", context)?.first
+                        defaultParse("$x, $y", context, order)?.first
                     }
                 }
 
